The cover editor shows images in a grid, but the user cannot change their order. Adding images only appends them at the end, so the only way to rearrange is to delete and re-add. The edits are also lost on rotation or any other recreation: the grid is rebuilt from the original extras. The result splits remote and local entries, so the caller cannot tell how they were ordered relative to each other. Wanted: users can drag covers into the order they want, that order survives recreation, and the full order reaches the caller, while the existing result extras stay as they are.

Today the screen builds a `MyAddCaremeAdapter` from the `key_list_img` string list and shows it in a two-column `GridLayoutManager`. Every later change goes through `getList()`. The `delete` callback removes by position and calls `notifyDataSetChanged`. `onActivityResult` appends the selector's `outputList`. The complete button hands the list to `commitFinish`. That method puts every entry starting with "http" into a comma-joined `common` string and every other entry into an `outputList` array. Nothing in the activity can change the order of the entries relative to each other. Whatever order the caller passed, plus the order of appends, is the final order.

That is a real gap for a cover editor, where the first image is usually the one that matters. A user who adds a better photo has to delete everything in front of it and add it all back. I want long-press drag reordering in the grid. `ItemTouchHelper` lives in `androidx.recyclerview.widget`, the same package this file already takes `GridLayoutManager` from. It therefore adds no new library, and it attaches to the existing `mBinding.RecyclerView` without touching the adapter's code.

The adapter's position scheme matters for the drag rules. The `delete` callback passes its position straight into `getList().remove(position)`, so image cells must sit at positions that equal their list index. The `addPic(maxNum)` callback strongly suggests the adapter also shows an add tile. It is probably placed after the images, at position `getList().size()`. I treat any adapter position outside 0 to size-1 as "not an image". A small `isImagePosition` helper checks for `RecyclerView.NO_POSITION` and for the upper bound. `getMovementFlags` gives such a holder no flags, so the add tile cannot be picked up. `onMove` refuses a drop whose target is not an image, so an image cannot land on or past the add tile. Swipe flags are zero, and `onSwiped` stays empty because deleting already has its own button.

For the move itself I use `list.add(to, list.remove(from))` and then `notifyItemMoved(from, to)`. `ItemTouchHelper` calls `onMove` when the dragged cell is over another cell, so each call moves one item to that cell's position. The remove/add pair matches what the grid animates. In a two-column grid, dragging up one row moves by two positions at once, and the remove/add form keeps the items in between in order. A single `Collections.swap` would break that order, which is why I avoid it.

There is a trap with `notifyItemMoved`. The adapter reports positions back through `delete(int position)`, and those are probably captured when a cell is bound. After a move, the moved cells are not rebound, so their delete buttons could report stale positions and remove the wrong image. I rebind the whole grid in `clearView`, once the drop settles. The file already uses a full refresh after every other change. I post the refresh through `recyclerView.post` so it does not run inside the RecyclerView's own layout or animation pass, where a data-set change can throw. The comment on `mMyAddCaremeAdapter` says every change ends in a full refresh. During a drag that is no longer true, so I reword it.

The second part of the need is recreation. `initViews` reads `getIntent().getExtras()` every time the activity is created. After a rotation the adapter is therefore rebuilt from the caller's original list, and every add, delete and now every drag is thrown away. Dragging makes this worse, because the user has put effort into an arrangement that one rotation erases.

I save a copy of `getList()` and `mMaxNum` in `onSaveInstanceState`. I restore them in `onRestoreInstanceState` rather than in `initViews`. `initViews` takes no bundle, and the base class probably calls it from `onCreate`, so the adapter already exists when `onRestoreInstanceState` runs after `onStart`. Restoring clears the adapter's list, adds the saved entries back and refreshes. I fill the same list object instead of building a new adapter, because the click listener and the touch helper are already wired to the current one. `mMaxNum` is restored with its current value as the fallback.

The order of callbacks matters. When the image selector returns to a recreated activity, Android delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The selected paths are therefore appended to the restored list, not to the caller's original one. I note this in the comment on `onActivityResult`, which otherwise still describes the code correctly.

The third part is the result. `commitFinish` already keeps relative order inside each group, but splitting into `common` and `outputList` loses how remote and local entries interleave. With a reorderable list, that interleaving is exactly what the user chose. I cannot change `common` or `outputList`. The caller opens this screen with request code 10005 and probably parses both extras as they are, so their content, format and the trailing comma stay untouched.

Instead I add one more extra, `orderList`, holding every entry in on-screen order. It is a fresh `ArrayList` copy so the adapter's list is not handed out. A caller that ignores it sees no difference. The empty-list toast path returns before any extras are built and is unchanged. I put the new extra's name and the state keys in constants. `key_list_img` stays as a literal, since only the read in `initViews` uses it.

Take the file's own example: the list `["http1", "/p/b", "http2"]`. Under the present lines it cannot be reordered. Completing gives `common` "http1,http2," and `outputList` `["/p/b"]`, and the caller cannot know that "/p/b" sat between the two remote images.

With the new lines, a long-press drag of "/p/b" onto position 0 runs `onMove(1, 0)`. The list becomes `["/p/b", "http1", "http2"]`, and after the drop the grid rebinds. Completing then gives `common` "http1,http2,", `outputList` `["/p/b"]` and `orderList` `["/p/b", "http1", "http2"]`. If the user tries to drop "http2" on the add tile at position 3, `isImagePosition(3)` is false, `onMove` returns false and nothing moves.

For recreation, suppose the extras hold `["http1"]` and the user adds "/p/c". The list is `["http1", "/p/c"]`. Today a rotation shows only `["http1"]` again. With the new lines the saved bundle holds `["http1", "/p/c"]`, and the restored grid shows both.

Some edge cases. With a single image, the only target is the add tile, which is refused, so nothing happens. Deleting right after a drag works because `clearView` has rebound the positions. A drag in flight during rotation is simply dropped, and the last committed order is what gets saved. If the selector returns nothing, `onActivityResult` still does nothing beyond the restored list.

Tests should cover a drag from 2 to 0 on a three-item list, which should give `[c, a, b]`. A move into the add-tile position should be rejected. After a save/restore round trip, `getList()` should match what it was before, including the order. A recreation followed by a selector result should append to the restored list. Completing should return `orderList` in display order, with `common` and `outputList` byte for byte as they are today.

@@ -2,16 +2,21 @@
  * Edits a list of cover images shown in a two-column grid, starting from the "key_list_img" extra.
  * Adapter callbacks either remove an image or, once camera permission is granted, open an image
  * selector limited to the count the adapter passes. The selector's "outputList" result is appended
- * to the adapter's list. The complete button splits that list into remote and local entries and
- * returns both with RESULT_OK.
+ * to the adapter's list. Images can be reordered by long-press drag; the add tile never moves.
+ * The edited list and the last selector limit survive activity recreation. The complete button
+ * splits that list into remote and local entries and returns both with RESULT_OK, together with
+ * the full list in its on-screen order.
  */
 package com.brimevex.dese.ui.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.yongchun.library.view.ImageSelectorActivity;
 import com.zhkate.fzzuxb.R;
@@ -30,13 +35,27 @@
 public class AddCoverActivity extends BaseActivity<DeseActivityMeAddcoverBinding> {
 
     /**
-     * The adapter owns the image list; every change goes through getList() and then a full
+     * Saved-state key for the edited image list.
+     */
+    private static final String STATE_LIST = "state_cover_list";
+    /**
+     * Saved-state key for the selector limit.
+     */
+    private static final String STATE_MAX_NUM = "state_max_num";
+    /**
+     * Result extra holding every image in the order shown on screen.
+     */
+    private static final String EXTRA_ORDER_LIST = "orderList";
+
+    /**
+     * The adapter owns the image list; every change goes through getList(). A drag moves single
+     * items while it runs and rebinds the whole grid when it ends; every other change is a full
      * refresh.
      */
     private MyAddCaremeAdapter mMyAddCaremeAdapter;
     /**
      * Set by addPic just before the permission request, so the selector limit is the count from
-     * the latest add click.
+     * the latest add click. It is saved with the list, so a recreated screen keeps it.
      */
     private int mMaxNum;
 
@@ -62,13 +81,16 @@
         mMyAddCaremeAdapter.setOnClickListener(mOnClickListener);
         mBinding.RecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.RecyclerView.setAdapter(mMyAddCaremeAdapter);
+        // Long-press drag reorders the covers in place.
+        new ItemTouchHelper(mDragCallback).attachToRecyclerView(mBinding.RecyclerView);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, so any result with RESULT_OK and a non-empty
-        // "outputList" is appended.
+        // "outputList" is appended. After a recreation this runs after onRestoreInstanceState,
+        // so it appends to the restored list.
         if (resultCode == RESULT_OK) {
             //输出的图片地址
             ArrayList<String> mOutputList = data.getStringArrayListExtra("outputList");
@@ -79,6 +101,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews rebuilds the grid from the caller's extras, so the edited list and its order
+        // are saved here and put back in onRestoreInstanceState.
+        outState.putStringArrayList(STATE_LIST, new ArrayList<>(mMyAddCaremeAdapter.getList()));
+        outState.putInt(STATE_MAX_NUM, mMaxNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST);
+        if (saved != null) {
+            // Refill the adapter's own list so the listeners wired in initViews stay valid.
+            List<String> current = mMyAddCaremeAdapter.getList();
+            current.clear();
+            current.addAll(saved);
+            mMyAddCaremeAdapter.notifyDataSetChanged();
+        }
+        mMaxNum = savedInstanceState.getInt(STATE_MAX_NUM, mMaxNum);
+    }
+
     /**
      * 标题栏右侧设置完成按钮
      */
@@ -111,6 +156,65 @@
             showPermissionDialog();
         }
     };
+
+    /**
+     * Drag handling for the grid. Image cells sit at the positions of their list index; anything
+     * at or past getList().size(), such as the add tile, is neither dragged nor dropped on.
+     */
+    private final ItemTouchHelper.Callback mDragCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags; deleting has its own button.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Positions bound before the drag are stale now, so the delete callback could name
+            // the wrong image; rebind once the drop settles, outside the current layout pass.
+            recyclerView.post(() -> mMyAddCaremeAdapter.notifyDataSetChanged());
+        }
+    };
+
+    /**
+     * @return whether the adapter position holds an image rather than the add tile
+     */
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < mMyAddCaremeAdapter.getList().size();
+    }
+
+    /**
+     * Moves one image so the items in between keep their order, e.g. moving index 1 to 0 in
+     * ["a", "b", "c"] gives ["b", "a", "c"].
+     */
+    private void moveImage(int from, int to) {
+        List<String> list = mMyAddCaremeAdapter.getList();
+        list.add(to, list.remove(from));
+        mMyAddCaremeAdapter.notifyItemMoved(from, to);
+    }
 
     /**
      * 打开照片选择控制权限dialog
@@ -151,7 +255,8 @@
         StringBuilder common = new StringBuilder();
         // Entries starting with "http" are joined with a trailing comma; the rest are passed back
         // as a list. For example, ["http1", "/p/b", "http2"] gives common "http1,http2," and
-        // outputList ["/p/b"].
+        // outputList ["/p/b"]. orderList keeps every entry in on-screen order, here
+        // ["http1", "/p/b", "http2"], so the caller can see how the two kinds interleave.
         for (String item : imgLists) {
             if (item.startsWith("http")) {
                 common.append(item).append(",");
@@ -162,6 +267,7 @@
         Intent intent = new Intent();
         intent.putExtra("common", common.toString());
         intent.putStringArrayListExtra("outputList", list);
+        intent.putStringArrayListExtra(EXTRA_ORDER_LIST, new ArrayList<>(imgLists));
         setResult(RESULT_OK, intent);
         finish();
     }
